Choosing the quantization tables is needlessly slow and allocation-heavy. For every coefficient and every candidate quantizer, the optimizer builds a fresh boxed hash map to regroup the same coefficient values, and each coefficient of each block also goes through a boxed map update. Collecting coefficients and estimating rate and distortion should work on primitive data, without per-quantizer allocations in this class. The existing public methods must keep their signatures, and rates and distortions must stay the same apart from floating-point rounding. They should also no longer depend on the order in which blocks arrive.

The optimizer has two phases. While the image is transformed, applyDCTBlock doubles and rounds each of up to 64 coefficients and counts the resulting integer. Later, getQuantizationTables goes through every coefficient position and every quantizer index up to maxQ, and from the counts derives an entropy and an error that it hands to rates.assign and distortions.assign. Both phases keep their counts in HashMap<Integer, Integer>, and that is where the waste comes from.

The second phase is the worse one. For each pair of coefficient and quantizer it creates a symbols map, walks all entries of the histogram, computes v / (q << 1) for each value and merges the count into symbols, then walks symbols to add up the entropy. If maxQ is 255, that is 64 times 255, or 16320, short-lived maps per channel, and every distinct value costs a hash lookup and usually some boxing each time. The first phase does one boxed merge per coefficient, so 64 per block.

The encoder calls applyDCTBlock with a channel number and its coefficients, and later asks for the tables once with the image's block count. So both phases lie on the normal encoding path whenever this optimization is used, and making them cheaper needs no change on the calling side.

The regrouping does not need a map at all. Integer division by a fixed positive divisor never decreases as the dividend grows, including across zero, where Java truncates toward zero. If the histogram is kept in ascending order of value, all values that quantize to the same symbol sit next to each other. One pass can then sum the error, accumulate the count of the current run, and call rates.calculate when the run ends.

Take sixteen blocks whose doubled values at one position are -9 once, -7 twice, 0 five times, 3 four times, 8 three times and 17 once, with q equal to 4, so the divisor is 8. Today six merges fill a map with symbol -1 counted 1, symbol 0 counted 11, symbol 1 counted 3 and symbol 2 counted 1, and four calls to rates.calculate follow. The ordered walk meets -9 as the first run, then -7, 0 and 3 together as a run of 11, then 8 as a run of 3 and 17 as a run of 1. The same four counts reach rates.calculate, and no map is created.

For this I want a small private Histogram with two parallel int arrays, one of distinct ascending values and one of their counts. Adding a value is a binary search: a hit increments a count, a miss shifts the tail and inserts. Misses stop once the distinct values of a position have been seen, so nearly all additions on a real image should be a short search and an increment. The generic array of maps also disappears, and with it the unchecked suppression on applyDCTBlock.

The obvious alternative is a dense array indexed by the value itself. Its increments would be cheaper still, but its size follows the largest magnitude rather than the number of distinct values, so a single outlying coefficient would dictate the memory for that position, and extreme values would need special handling. The maps have no such problem today, and I don't want to introduce it. Another option is to keep the maps for counting and sort them into arrays just before the estimation, but that leaves the boxed update per coefficient in place and adds a second representation of the same data.

The results deserve care, because floating-point addition depends on order. The calls to distortions.calculate receive the same arguments as before, and rates.calculate receives the same set of counts, but both sums now run in ascending order instead of hash order. The last bits of error and entropy can therefore differ. In principle that could tip an exact tie between two quantizers, so I state the guarantee as equal up to rounding and not as identical. I assume both calculate methods are pure functions of their arguments, which is probably so but should be checked, since their calls are now interleaved.

In exchange, the order becomes well defined. In the example, -9 and 8 fall into the same bucket of a sixteen-bucket HashMap, so which of them is summed first depends on which one arrived first. With ascending order the sums depend only on the counts, so feeding the same blocks in another sequence gives exactly the same error and entropy.

A few edge cases need to hold. A coefficient array shorter than 64 leaves the later histograms empty. The walk over an empty histogram does nothing, so error and entropy stay at 0, as they do now. A histogram with one value forms a single run. Negative values need no special treatment: -7 divided by 8 gives 0 and joins the zero run, exactly as the map key does today. When the arrays are full, both must grow together before the shift, and an insertion at the very end shifts nothing.

The inner loop tests the quotient of each value against the symbol that started the run, so the value that ends a run is divided a second and a third time when the next run begins. That is at most two extra integer divisions per symbol, which I accept because the call to rates.calculate then stands in one place, with no separate flush after the loop.

Tests should pin down three things. Feeding a fixed set of blocks should give rates and distortions that match a plain map-based calculation within a small tolerance, with negative values and values on either side of a multiple of the divisor included. Feeding the same blocks in reverse should give exactly equal tables, rates and distortions. And one position should receive more than sixteen distinct values in descending order, so that growth and insertion at the front are both exercised.

@@ -4,6 +4,7 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.imageoptions.RdOptimizerSettings;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.rdoptimizer.utils.QTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Per channel and coefficient: how often each doubled, rounded coefficient value occurs.
 	 */
-	private final Map<Integer, Map<Integer, Integer>[]> histograms = new HashMap<Integer, Map<Integer, Integer>[]>();
+	private final Map<Integer, Histogram[]> histograms = new HashMap<Integer, Histogram[]>();
 
 	public RdOptimizerHost(RdOptimizerSettings settings)
 	{
@@ -32,16 +33,15 @@
 	/**
 	 * Adds the 64 DCT coefficients of one block of the channel.
 	 */
-	@SuppressWarnings("unchecked")
 	public final void applyDCTBlock(int channel, double[] dct)
 	{
-		Map<Integer, Integer>[] channelHistograms = histograms.get(channel);
+		Histogram[] channelHistograms = histograms.get(channel);
 		if (channelHistograms == null)
 		{
-			channelHistograms = new Map[BLOCK_SIZE];
+			channelHistograms = new Histogram[BLOCK_SIZE];
 			for (int n = 0; n < BLOCK_SIZE; n++)
 			{
-				channelHistograms[n] = new HashMap<Integer, Integer>();
+				channelHistograms[n] = new Histogram();
 			}
 			histograms.put(channel, channelHistograms);
 		}
@@ -49,7 +49,7 @@
 		for (int n = 0; n < BLOCK_SIZE && n < dct.length; n++)
 		{
 			int value = (int) Math.round(dct[n] * 2);
-			channelHistograms[n].merge(value, 1, Integer::sum);
+			channelHistograms[n].add(value);
 		}
 	}
 
@@ -62,29 +62,33 @@
 		Dictionary<Integer, int[]> tableRates = new Dictionary<Integer, int[]>();
 		Dictionary<Integer, double[]> tableDistortions = new Dictionary<Integer, double[]>();
 		int maxQ = settings.getMaxQ();
-		for (Map.Entry<Integer, Map<Integer, Integer>[]> channel : histograms.entrySet())
+		for (Map.Entry<Integer, Histogram[]> channel : histograms.entrySet())
 		{
 			Rates rates = new Rates(BLOCK_SIZE, maxQ, settings.getBppScale());
 			Distortions distortions = new Distortions(BLOCK_SIZE, maxQ);
-			Map<Integer, Integer>[] channelHistograms = channel.getValue();
+			Histogram[] channelHistograms = channel.getValue();
 			for (int n = 0; n < BLOCK_SIZE; n++)
 			{
+				Histogram histogram = channelHistograms[n];
 				for (int iq = 0; iq < maxQ; iq++)
 				{
 					int q = QTools.index2Quant(iq, maxQ);
 					double error = 0;
-					Map<Integer, Integer> symbols = new HashMap<Integer, Integer>();
-					for (Map.Entry<Integer, Integer> entry : channelHistograms[n].entrySet())
+					double entropy = 0;
+					int i = 0;
+					while (i < histogram.size)
 					{
-						int v = entry.getKey();
-						error += distortions.calculate(v / 2.0, v, entry.getValue(), q);
-						symbols.merge(v / (q << 1), entry.getValue(), Integer::sum);
-					}
+						// the values ascend, so all values quantized to the same symbol are adjacent
+						int symbol = histogram.values[i] / (q << 1);
+						int symbolCount = 0;
+						for (; i < histogram.size && histogram.values[i] / (q << 1) == symbol; i++)
+						{
+							int v = histogram.values[i];
+							error += distortions.calculate(v / 2.0, v, histogram.counts[i], q);
+							symbolCount += histogram.counts[i];
+						}
 
-					double entropy = 0;
-					for (int count : symbols.values())
-					{
-						entropy += rates.calculate(count, blocksCount);
+						entropy += rates.calculate(symbolCount, blocksCount);
 					}
 
 					rates.assign(n, q, entropy);
@@ -114,4 +118,38 @@
 
 		return OptimizedQTables.createInstance(tables, tableRates, tableDistortions);
 	}
+
+	/**
+	 * Occurrence counts of integer values: the first size elements of values are distinct and ascending, and counts
+	 * holds at the same index how often the value occurs.
+	 */
+	private static final class Histogram
+	{
+		private int[] values = new int[16];
+		private int[] counts = new int[16];
+		private int size;
+
+		private void add(int value)
+		{
+			int index = Arrays.binarySearch(values, 0, size, value);
+			if (index >= 0)
+			{
+				counts[index]++;
+				return;
+			}
+
+			index = -index - 1;
+			if (size == values.length)
+			{
+				values = Arrays.copyOf(values, size * 2);
+				counts = Arrays.copyOf(counts, size * 2);
+			}
+
+			System.arraycopy(values, index, values, index + 1, size - index);
+			System.arraycopy(counts, index, counts, index + 1, size - index);
+			values[index] = value;
+			counts[index] = 1;
+			size++;
+		}
+	}
 }
